The local database has eighteen entity tables, but the only way to learn what is in it is to go through each DAO separately. After a sync, or after a wipe that clears tables one DAO at a time, nothing can say which tables still hold rows. Let callers ask the database for the number of rows in every entity table, sorted by table name, with an option to leave out empty tables. The figures should all describe the same moment, and bookkeeping tables must not appear. The schema version and existing accessors stay as they are.

AppDatabase is the single Room database of the app, and its public surface is one abstract accessor per DAO, ending with seHolidayDao, plus the companion object. Each accessor leads to one DAO, and nothing on the class describes the database as a whole. A caller who wants to know what is stored has to visit eighteen tables through their DAOs, and each DAO would have to offer a count of its own.

That gap matters because clearing is done table by table. DatabaseHelper calls deleteAll on the DAOs individually, for example through unitZoneDao, seShareDao and persistedSEZoneDao. If one table is left out of such a sequence, its rows simply stay, and no code can notice it cheaply. A per-table count makes the leftover obvious, and it is equally useful for checking what a sync has stored.

I add a concrete method, tableCounts, to the abstract class. It returns a list of TableCount, a small data class that holds a table name and a row count. Room only generates code for the abstract members of a database class, so a concrete method beside the accessors does not disturb the generated implementation. The includeEmpty parameter defaults to true, because a full overview is the natural first answer. Passing false keeps only the tables that hold something, which suits a check after a wipe.

The obvious alternative is a count query on each DAO and a method here that calls all of them. That would touch eighteen other files, and the method would become another hand-kept list beside the entities array and the accessors. A forgotten entry would hide exactly the table somebody is looking for. Reading the names from sqlite_master avoids this, since an entity added later appears in the result on its own. With exportSchema set to false there is no schema file to read either, so the open database is the sensible source of names.

The schema table also lists tables that are not entities. Android creates android_metadata, Room creates room_master_table for its identity hash, and SQLite may create tables such as sqlite_sequence when a key is auto-incremented. The query excludes the first two by exact name and the last group by its reserved prefix. I use GLOB for the prefix because an underscore is a wildcard in LIKE but an ordinary character in GLOB. Ordering by name in the same query makes the result stable, so two calls can be compared directly.

The counts should belong together. If each SELECT ran on its own, a sync writing in between could produce a list that never matched any real state, for instance new units beside old zones. I therefore run the name query and all the counts inside runInTransaction. The Callable overload returns the block's value, which is why java.util.concurrent.Callable is imported. The cost is that other writers wait while the counting runs, and that is acceptable for a call made occasionally. Each cursor is closed through use, even if reading it fails.

Take a database with 3 rows in the table for SEUnit and nothing anywhere else. At present no single call on AppDatabase can report that. With the new method, tableCounts() gives eighteen entries, one with rows equal to 3 and seventeen with rows equal to 0, while tableCounts(includeEmpty = false) gives only the entry with 3. On a freshly created database the first call gives eighteen zeros and the second gives an empty list, so an isEmpty check on the second answers whether a wipe was complete.

Table names come back as SQLite stores them, which is the class name unless an entity sets tableName. I have not relied on either form; the count query quotes the name in backticks, so an unusual name still works. The name is interpolated because SQLite cannot bind an identifier as a parameter, and it only ever comes from the schema query, never from a caller. Rows is a Long, matching what COUNT can return.

Like other Room calls, this one does blocking work and belongs off the main thread. Room rejects the transaction on the main thread with an IllegalStateException unless the builder allows main-thread queries, which is probably not the case here but should be checked. I state the expectation in the KDoc and leave Room to enforce it. Nothing changes in the version, the entities or the accessors, so no migration is needed, and SelectUnitActivity still reaches seUnitDao in the same way. The instance field also keeps its name, which matters because DatabaseHelperTest resets it through reflection.

A test should open a fresh database and assert eighteen entries, all zero, in name order, with neither android_metadata nor room_master_table among them. It should then insert a few rows through one DAO and check that only that entry changes. With includeEmpty set to false, the result should shrink to that single entry, and it should be empty again after the DAO's deleteAll. The fixed number eighteen is worth asserting, because it would expose both a bookkeeping table slipping through and an entity being filtered out by mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the single Room database, smartentry.db, with eighteen entity tables and one DAO
  * accessor for each. `getAppDatabase` hands out one shared instance. Converters stores
- * List<SiteHours> fields as JSON text.
+ * List<SiteHours> fields as JSON text. `tableCounts` reports how many rows each entity table
+ * holds.
  */
 package com.ixlatix.storagesmartentry.database
 
@@ -31,10 +32,12 @@
 import com.ixlatix.storagesmartentry.database.entities.SEUser
 import com.ixlatix.storagesmartentry.database.entities.SiteImage
 import com.ixlatix.storagesmartentry.models.SiteHours
+import java.util.concurrent.Callable
 
 /**
  * Version 1 with no migrations. Changing an entity needs a version bump and a migration, or Room
- * refuses to open an existing database. `exportSchema` false writes no schema file.
+ * refuses to open an existing database. `exportSchema` false writes no schema file, so
+ * [tableCounts] reads the table names from the open database.
  */
 @Database(
     entities = [SEUnit::class, SEUnitZone::class, PersistedNokeDevice::class, SEUser::class, SEShare::class,
@@ -65,7 +68,40 @@
     abstract fun seSupportTicketDao(): SESupportTicketDao
     abstract fun seHolidayDao(): SEHolidayDao
 
+    /**
+     * Counts the rows of every entity table, sorted by table name. With [includeEmpty] false, only
+     * tables that hold at least one row are returned. Call it off the main thread.
+     */
+    fun tableCounts(includeEmpty: Boolean = true): List<TableCount> =
+        // One transaction, so a write in between cannot make the counts disagree.
+        runInTransaction(Callable {
+            entityTableNames()
+                .map { name -> TableCount(name, countRows(name)) }
+                .filter { includeEmpty || it.rows > 0 }
+        })
+
+    private fun entityTableNames(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        val names = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    // A table name cannot be a bound argument. It only ever comes from entityTableNames.
+    private fun countRows(table: String): Long = query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
     companion object {
+        // Leaves out the tables that Android, Room and SQLite keep for themselves.
+        private const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "ORDER BY name"
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -79,6 +115,12 @@
 }
 
 /**
+ * The number of [rows] in one entity table. [table] is the name SQLite knows it by, which differs
+ * from the entity's class name if the entity sets its own.
+ */
+data class TableCount(val table: String, val rows: Long)
+
+/**
  * Room applies these to each List<SiteHours> column of any entity in this database.
  */
 class Converters {
